In the like-message list, a liked post that has no text (only a picture, a video, a song, a news item or an album) gets an empty preview line under the owner's name. The row then gives no hint of what was liked beyond the small thumbnail and badge. When a post's text is blank, the preview line should show a short bracketed label for its resource type, in the app's own Chinese wording, for example "[视频]" for a video. Unknown types should still show nothing. The fragment should be able to switch the label off and get today's empty line back.

Today the preview line in `tv_sub_content` is a `RichTextLayout` that is set to size 13 and one line on every bind. The code then checks `StringUtils.isTrimEmpty(item.getResContent())`. If the content is blank or whitespace only, it calls `setText("", item.getLinks())`. Otherwise it passes the content through unchanged. So a media-only post always produces an empty preview line. That is exactly the kind of post where a short description would help most, because the thumbnail below is small and may still be the `yuanjiao_3_gray` placeholder when there is no cover.

The adapter already knows the resource type. The badge chain near the end of `convert` compares `item.getResType()` against "image", "video", "music", "news" and "album". So the information needed for a label is present at bind time. It is simply not used for the text. I want the blank-content branch to pick a label from the same type strings: "[图片]", "[视频]", "[音乐]", "[资讯]" and "[专辑]". Any other type, and a null type, keeps giving an empty string. This matches how the badge chain treats unrecognised types: it leaves them alone rather than guessing.

I can think of two ways to build this. One is to set the text inside each branch of the badge chain. That would split the preview logic across two places in `convert`, and rows of unknown type would keep whatever text a recycled holder last showed. The other is a small private method that maps a type string to its label, which the preview branch calls. I prefer the method. The preview stays decided in one spot and is always overwritten on bind. The method is also easy to pin down in a test by feeding it each type string and null.

The links argument is still passed as `item.getLinks()` when the label is shown, just as it is passed today alongside the empty string. Links probably describe ranges inside the post text. For blank text they are most likely empty, so the label should render as plain text. Whether `RichTextLayout` copes with a non-empty list against mismatched text is something to check. It already receives that pairing today with "", so I am not changing what it has to tolerate beyond the string being non-empty.

The option is a boolean field that starts as true, plus a public setter next to the constructor. On is the right default because the label is the point of the change. The one existing construction, `new MsgLikeAdapter(likeList)` in the fragment, compiles as before and picks up the label without any change. A screen that wants the old look calls the setter before the list is shown, or calls it and then `notifyDataSetChanged`, as the fragment already does after changing `likeList`. I avoid a constructor overload because a setter leaves the constructor's signature and the super call untouched.

Here are some examples with the new lines. A row with `resType` "video" and `resContent` "   " shows "" today and "[视频]" afterwards. A row with `resType` "music" and blank content shows "[音乐]". Its `tv_sub_name` still becomes the singer when `getMusicInfo()` is non-null, because that code is untouched. A row with `resType` "image" and content "hello" shows "hello" both before and after. A row with `resType` "gif", or null, and blank content shows "" both before and after. With the option switched off, every blank-content row shows "", exactly as today.

Two comments become false and need mending. The inline comment above the preview currently says blank content is passed as an empty string. It has to describe the label, the unknown-type case and the option. The class header lists "a one-line text preview" among what `convert` fills in, and it should mention the fallback label as well.

A test should cover the label for each of the five known types when content is blank, including whitespace-only content. It should check that "gif" and null types give "". It should check that non-blank content is passed through verbatim regardless of type. Finally, it should check that turning the option off restores the empty preview for a blank-content video row.

@@ -2,7 +2,8 @@
  * Binds each row of the like-message list from a MsgLikeEntity.MsgLikeBean. convert fills in the
  * liker's name and avatar and a relative time. It adds a line saying whether a post or a comment
  * was liked, and an optional quote of the liked comment. It also sets the owner or singer name, a
- * one-line text preview, a cover thumbnail and a badge chosen by resource type. The adapter reads
+ * one-line text preview, falling back to a bracketed type label when the post has no text, a cover
+ * thumbnail and a badge chosen by resource type. The adapter reads
  * the list it is given: MsgLikeMeFragment passes its likeList and calls notifyDataSetChanged after
  * changing it.
  */
@@ -36,6 +37,16 @@
      */
     public MsgLikeAdapter(@Nullable List<MsgLikeEntity.MsgLikeBean> data) {
         super(R.layout.item_msg_center_like, data);
+    }
+
+    private boolean showTypePlaceholder = true;
+
+    /**
+     * Whether a post without text shows a bracketed type label such as "[视频]" in the preview
+     * line. On by default; when off, the preview of such a post stays empty.
+     */
+    public void setShowTypePlaceholder(boolean showTypePlaceholder) {
+        this.showTypePlaceholder = showTypePlaceholder;
     }
 
     @Override
@@ -160,12 +171,13 @@
         }
 
         RichTextLayout richTextLayout = holder.getView(R.id.tv_sub_content);
-        // Size 13 and one line are set on every bind. Blank or whitespace-only content is passed
-        // as an empty string, with the links still supplied.
+        // Size 13 and one line are set on every bind. Blank or whitespace-only content is replaced
+        // by a bracketed label for the resource type while showTypePlaceholder is on, or by an
+        // empty string for unknown types or when it is off, with the links still supplied.
         richTextLayout.setTextSize(13);
         richTextLayout.setMaxLines(1);
         if(StringUtils.isTrimEmpty(item.getResContent())){
-            richTextLayout.setText("",item.getLinks());
+            richTextLayout.setText(showTypePlaceholder?getTypePlaceholder(item.getResType()):"",item.getLinks());
         }else{
             richTextLayout.setText(item.getResContent(),item.getLinks());
         }
@@ -208,4 +220,23 @@
             }
         }
     }
+
+    /**
+     * Label shown in the preview line for a post without text, matching the type strings used for
+     * the badge. Unknown or null types give an empty string.
+     */
+    private String getTypePlaceholder(String resType){
+        if("image".equals(resType)){
+            return "[图片]";
+        }else if("video".equals(resType)){
+            return "[视频]";
+        }else if("music".equals(resType)){
+            return "[音乐]";
+        }else if("news".equals(resType)){
+            return "[资讯]";
+        }else if("album".equals(resType)){
+            return "[专辑]";
+        }
+        return "";
+    }
 }
